A tap on a tennis outcome whose market is not open, or on an active coupon while the click throttle refuses it, currently vanishes. The listener runs nothing, so the screen that built it cannot tell a refused tap from no tap and has no moment at which to give the user feedback. Let whoever builds the listener optionally supply an action that runs once for each refused tap, for both kinds of click. Accepted taps must behave as they do now, and listeners built without such an action must keep ignoring refused taps silently.

The listener gates both of its click kinds. For variant 0 it asks whether the item's marketStatus is a VisibilityState.ShowState, and only then invokes onOutcomeClick with the holder's model and outcome2. For any other variant it asks ClickThrottle.tryAcquire, and only then invokes onActiveCouponClick. When the gate says no, both branches fall through to a bare return.

That bare return is the gap. The refusal is decided inside onClick and goes nowhere, so the code that constructed the listener never learns of it. It could not easily work the answer out from outside either. For the tennis case it would have to repeat the market check next to the listener. For the coupon case, asking the throttle a second time is risky, because tryAcquire by its name probably records the click it grants. The only place that knows the answer without side effects is the branch that has just received it.

So I give the listener an optional fourth value, a Function0 called onClickRefused, and run it where the two branches fall through today. A no-argument function is enough, since the constructing code already holds the receiver it passed in and knows which variant it chose. Function0 is also the type the coupon branch already casts its callback to, so nothing new has to be imported.

The alternative the code suggests is to invoke the existing callback in both cases with some marker for refusal. That does not work well here. The outcome callback takes a model and an outcome, the coupon callback takes nothing, and every existing callback would start running for taps it is currently shielded from. Another route is a further variant number, but any number other than 0 already means the coupon branch, so a new one would change what an accepted value does. A separate optional value leaves both the callback contract and the variant contract alone.

Compatibility rests on the constructor. The three-argument form keeps its signature and parameter order and hands null to a new four-argument form, which does the field assignments. The handler comes after the variant, so the shared leading arguments read the same in both. With null stored, a refused click reaches a null check and ends there, which is the silent drop of today. I put that check in one small private method so that the two branches cannot drift apart in how they treat a missing handler.

Take variant 0 with a marketStatus that is some state other than ShowState. Under the present lines the instanceof test is false, onOutcomeClick is skipped and onClick returns. Under the new lines the test is still false and onOutcomeClick is still skipped, but a supplied onClickRefused runs once before the return. With a marketStatus that is a ShowState, onOutcomeClick.invoke runs and the inner return leaves the method, so the refusal handler is never reached.

Take variant 1 with two quick taps, where tryAcquire returns true for the first and false for the second. Today onActiveCouponClick runs once and the second tap leaves no trace. Afterwards onActiveCouponClick still runs once, and onClickRefused runs once for the second tap. tryAcquire is still called exactly once per tap, which matters if the call changes the throttle's state. A null marketStatus also counts as refused, because instanceof is false for null, and that matches how the present check treats it.

One consequence deserves care: on the coupon side a refused tap may simply be the second half of a double tap, and a message there could be unwelcome. Since the handler is given per listener, a screen can supply it for tennis outcomes and leave it out for coupons, so I see no need for separate switches. The comments also need attention. Both branch comments describe a dropped click with nothing invoked, which is no longer the whole story, and the class comment should mention the optional handler beside the two checks.

A test should pin down four things for each variant: an accepted click runs the main callback and not the handler, a refused click runs the handler exactly once and not the main callback, a refused click on a listener built with three arguments does nothing and throws nothing, and an explicit null handler behaves the same as the three-argument form. For the coupon variant it is also worth checking that one tap consumes no more than one tryAcquire call.

@@ -3,8 +3,9 @@
  * MatchDayTennisViewHolder and passes the holder's model and second outcome to a two-argument
  * callback, but only while the item's marketStatus is a VisibilityState.ShowState. Any other
  * variant treats the receiver as a ClickThrottle and runs a no-argument callback only when
- * ClickThrottle.tryAcquire grants the click. The casts run at click time, so the types of the
- * receiver and callback must match the variant.
+ * ClickThrottle.tryAcquire grants the click. A click refused by either check runs the optional
+ * onClickRefused handler instead, or does nothing when there is none. The casts run at click time,
+ * so the types of the receiver and callback must match the variant.
  */
 package app.matchday.item;
 
@@ -31,6 +32,11 @@
      */
     public final Object receiver;
     public final Function callback;
+    /**
+     * Runs instead of the callback when a click is refused, because the market is not in the
+     * ShowState or the throttle does not grant the click. Null drops refused clicks silently.
+     */
+    public final Function0 onClickRefused;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -43,12 +49,13 @@
                 Function2 onOutcomeClick = (Function2) callback;
                 i_2.h("this$0", matchDayTennisViewHolder);
                 i_2.h("$onOutcomeClick", onOutcomeClick);
-                // When the market is in any other state, the click is dropped and nothing is
-                // invoked.
+                // When the market is in any other state, the click is refused and onOutcomeClick is
+                // not invoked.
                 if (matchDayTennisViewHolder.getItem().marketStatus instanceof VisibilityState.ShowState) {
                     onOutcomeClick.invoke(matchDayTennisViewHolder.toModel(), matchDayTennisViewHolder.getItem().outcome2);
                     return;
                 }
+                notifyRefused();
                 return;
             default:
                 ClickThrottle clickThrottle = (ClickThrottle) receiver;
@@ -56,22 +63,44 @@
                 int defaultId = ActiveTicketViewHolder.defaultId;
                 i_2.h("$clickResolver", clickThrottle);
                 i_2.h("$onActiveCouponClick", onActiveCouponClick);
-                // When tryAcquire returns false, the click is dropped without invoking
+                // When tryAcquire returns false, the click is refused without invoking
                 // onActiveCouponClick.
                 if (ClickThrottle.tryAcquire(clickThrottle)) {
                     onActiveCouponClick.invoke();
                     return;
                 }
+                notifyRefused();
                 return;
         }
     }
 
     /**
-     * Takes the variant last, while the sibling listeners in this package take it first.
+     * Tells the refusal handler, if there is one, that a click was turned away.
+     */
+    private void notifyRefused() {
+        Function0 onClickRefused = this.onClickRefused;
+        if (onClickRefused != null) {
+            onClickRefused.invoke();
+        }
+    }
+
+    /**
+     * Takes the variant last, while the sibling listeners in this package take it first. Refused
+     * clicks are dropped silently.
      */
     public /* synthetic */ CouponOrOutcomeClickListener(Object receiver, Function callback, int variant) {
+        this(receiver, callback, variant, null);
+    }
+
+    /**
+     * Takes a handler for refused clicks after the variant.
+     *
+     * @param onClickRefused runs once for each refused click, or null to drop such clicks silently
+     */
+    public CouponOrOutcomeClickListener(Object receiver, Function callback, int variant, Function0 onClickRefused) {
         this.variant = variant;
         this.receiver = receiver;
         this.callback = callback;
+        this.onClickRefused = onClickRefused;
     }
 }
